The content-details helper repeats the same read from the starting Intent for every field, with every extra name typed inline as a string literal. The key for each field appears only as scattered text, getModel and getDownloadUrl carry two copies of the same read, and one key keeps an unusual spelling that is easy to "correct" by accident. The reads should be written once per extra type, and every key declared once in a public place where sending code can also use it. Every getter must return exactly what it returns today.

Today every getter in this helper has the same shape: it takes the wrapped Activity, calls getIntent(), and then calls getStringExtra, getIntExtra with a default of 0, or, for the file size, getLongExtra with a default of 0. There are twenty-two such getters. Each extra name is a string literal written straight into the call, so the only record of which key a field uses is the literal inside that one method body.

That causes three concrete problems. First, the plumbing is copied over and over. If the way the Intent is read ever has to change, every getter needs the same mechanical change. Second, getModel and getDownloadUrl are separate copies of the identical read of "RECEIVED_DOWNLOAD_URL". That makes it look as if they could drift apart, when they are meant to return the same value. Third, the keys live only as literals here. The code that builds the Intent has to type the same strings again, and the javadoc above getKey already warns that any mismatch silently turns into the default value.

I want one declaration per key and one small private reader per extra type. The getters then become one-liners that name a constant. The constants go at the top of the class as public static final Strings, so any code that fills the Intent can refer to the same names rather than retyping them. Their values are the exact strings in use today. That includes "RECEIVED_SERVERADDREESS", whose doubled E has to stay as it is, because the senders put the address under that exact key. Changing the value would make getServerAddress return null for every existing caller. The constant itself gets a readable name. A short comment next to it says the value's spelling is deliberate, so that nobody tidies it later.

The three readers are private methods, stringExtra, intExtra and longExtra, each taking the key. Each one still calls activity.getIntent() on every call, as the getters do now. The class comment states that each call sees whatever Intent the Activity holds at that moment, and I want that to remain true. Caching the Intent or its extras Bundle in the constructor would change that behaviour for any Activity that calls setIntent later, so I am not doing it. The intExtra reader passes 0 as the default, matching every int getter. longExtra passes 0 to getLongExtra, as getFileSize does now, so the comments on getLikes and getFileSize stay accurate as written.

I considered a single generic reader that takes a key and a type token. That would need casts or a switch on the type, and it would hide which Bundle method is used. The getFileSize comment relies on that being visible, since it notes the sender must put a long. Three tiny typed readers are clearer and keep each getter's return type checked by the compiler.

I also considered turning the keys into an enum. An enum cannot be handed straight to putExtra or getStringExtra without calling name() or a field, and the names would differ from the values for the misspelled address key. Plain String constants fit how Android extras are keyed and how this class is already written.

For getModel, I have it return getDownloadUrl() rather than read the constant a second time. That states plainly that the skin screen's model is the download URL. If the key for that value ever changes, both getters follow together. The result is the same string or null as before.

Nothing public is removed or renamed. Every getter keeps its name, return type and behaviour. ActivityGUIDE still gets its key, reads, difficulty and comments. ActivitySERVER still gets the title, date, server address, port and uploader ID. ActivityMOD still gets the likes, collection, type, file size and price. The map, seed and skin activities are likewise untouched in what they receive. The only thing a caller can notice is the new set of public key constants, which is purely additive.

To show the behaviour is unchanged, take an Intent carrying "RECEIVED_LIKES" set to 12 and no "RECEIVED_SEED". Under the present lines, getLikes calls getIntExtra("RECEIVED_LIKES", 0) and returns 12, and getSeed calls getStringExtra("RECEIVED_SEED") and returns null. Under the new lines, getLikes calls intExtra(EXTRA_LIKES), which resolves to getIntExtra("RECEIVED_LIKES", 0) and returns 12. getSeed calls stringExtra(EXTRA_SEED), which resolves to getStringExtra("RECEIVED_SEED") and still returns null.

A second example: an Intent carrying "RECEIVED_DOWNLOAD_URL" set to some URL string and "RECEIVED_FILE_SIZE" put as a long 2048. Today getModel and getDownloadUrl each read the URL independently and both return it, and getFileSize returns 2048. Afterwards getDownloadUrl reads it through stringExtra, getModel returns that same value by delegation, and getFileSize returns 2048 through longExtra. If the sender had put the file size as an int instead, getLongExtra would return the default 0 today, and it still does, because the Bundle lookup is the same call.

The edge cases are the ones the current code already has. A missing string gives null, a missing int or long gives 0, and a value of the wrong type gives the default. None of that changes, because the readers forward to the same Bundle methods with the same defaults. I must copy each key value character for character into its constant. A single typo there would silently break one field, which is exactly the failure the constants are meant to prevent. So I will check each constant against the literal it replaces, paying particular attention to the server address and user ID keys, whose constant names differ from their values.

A test should build an Intent with every extra set, start the helper over a mock Activity, and assert that each getter returns the value put under the literal key string, not under the constant. That pins the wire values in place. It should also assert that getModel equals getDownloadUrl, and that an empty Intent gives null for every string getter and 0 for every numeric getter. Finally, a test that swaps the Intent with setIntent between two calls should confirm that each read still sees the current Intent.

@@ -9,10 +9,49 @@
 import android.app.Activity;
 
 public class ActivityTransitionHelper {
+    /*
+     * Extra keys, shared with the code that fills the Intent. The values are part of the
+     * contract with the senders and must not change.
+     */
+    public static final String EXTRA_KEY = "RECEIVED_KEY";
+    public static final String EXTRA_TITLE = "RECEIVED_TITLE";
+    public static final String EXTRA_LANGUAGE = "RECEIVED_LANGUAGE";
+    public static final String EXTRA_DATE = "RECEIVED_DATE";
+    public static final String EXTRA_LIKES = "RECEIVED_LIKES";
+    public static final String EXTRA_DOWNLOADS = "RECEIVED_DOWNLOADS";
+    public static final String EXTRA_COMMENTS = "RECEIVED_COMMENTS";
+    public static final String EXTRA_THUMBNAIL = "RECEIVED_THUMBNAIL";
+    public static final String EXTRA_DOWNLOAD_URL = "RECEIVED_DOWNLOAD_URL";
+    public static final String EXTRA_COLLECTION = "RECEIVED_COLLECTION";
+    public static final String EXTRA_SEED = "RECEIVED_SEED";
+    public static final String EXTRA_VERSION = "RECEIVED_VERSION";
+    public static final String EXTRA_TYPE = "RECEIVED_TYPE";
+    public static final String EXTRA_READS = "RECEIVED_READS";
+    public static final String EXTRA_DIFFICULTY = "RECEIVED_DIFFICULTY";
+    // The spelling of this value is deliberate: senders use exactly this key.
+    public static final String EXTRA_SERVER_ADDRESS = "RECEIVED_SERVERADDREESS";
+    public static final String EXTRA_SERVER_PORT = "RECEIVED_SERVERPORT";
+    public static final String EXTRA_PRICE = "RECEIVED_PRICE";
+    public static final String EXTRA_FILE_SIZE = "RECEIVED_FILE_SIZE";
+    public static final String EXTRA_USER_ID = "RECEIVED_USER_ID";
+    public static final String EXTRA_COLOR = "RECEIVED_COLOR";
+
     private final Activity activity;
 
     public ActivityTransitionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    private String stringExtra(String key) {
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    private int intExtra(String key) {
+        return activity.getIntent().getIntExtra(key, 0);
+    }
+
+    private long longExtra(String key) {
+        return activity.getIntent().getLongExtra(key, 0);
     }
 
     /**
@@ -20,97 +59,97 @@
      * getter returns its default.
      */
     public String getKey() {
-        return activity.getIntent().getStringExtra("RECEIVED_KEY");
+        return stringExtra(EXTRA_KEY);
     }
 
     public String getTitle() {
-        return activity.getIntent().getStringExtra("RECEIVED_TITLE");
+        return stringExtra(EXTRA_TITLE);
     }
 
     public String getLanguage() {
-        return activity.getIntent().getStringExtra("RECEIVED_LANGUAGE");
+        return stringExtra(EXTRA_LANGUAGE);
     }
 
     public String getDate() {
-        return activity.getIntent().getStringExtra("RECEIVED_DATE");
+        return stringExtra(EXTRA_DATE);
     }
 
     /**
      * A missing extra gives 0, so a caller cannot tell zero likes from an absent value.
      */
     public int getLikes() {
-        return activity.getIntent().getIntExtra("RECEIVED_LIKES", 0);
+        return intExtra(EXTRA_LIKES);
     }
 
     public int getDownloads() {
-        return activity.getIntent().getIntExtra("RECEIVED_DOWNLOADS", 0);
+        return intExtra(EXTRA_DOWNLOADS);
     }
 
     public int getComments() {
-        return activity.getIntent().getIntExtra("RECEIVED_COMMENTS", 0);
+        return intExtra(EXTRA_COMMENTS);
     }
 
     public String getThumbnail() {
-        return activity.getIntent().getStringExtra("RECEIVED_THUMBNAIL");
+        return stringExtra(EXTRA_THUMBNAIL);
     }
 
     public String getModel() {
-        return activity.getIntent().getStringExtra("RECEIVED_DOWNLOAD_URL");
+        return getDownloadUrl();
     }
 
     public String getDownloadUrl() {
-        return activity.getIntent().getStringExtra("RECEIVED_DOWNLOAD_URL");
+        return stringExtra(EXTRA_DOWNLOAD_URL);
     }
 
     public String getCollection() {
-        return activity.getIntent().getStringExtra("RECEIVED_COLLECTION");
+        return stringExtra(EXTRA_COLLECTION);
     }
 
     public String getSeed() {
-        return activity.getIntent().getStringExtra("RECEIVED_SEED");
+        return stringExtra(EXTRA_SEED);
     }
 
     public String getVersion() {
-        return activity.getIntent().getStringExtra("RECEIVED_VERSION");
+        return stringExtra(EXTRA_VERSION);
     }
 
     public String getType() {
-        return activity.getIntent().getStringExtra("RECEIVED_TYPE");
+        return stringExtra(EXTRA_TYPE);
     }
 
     public int getReads() {
-        return activity.getIntent().getIntExtra("RECEIVED_READS", 0);
+        return intExtra(EXTRA_READS);
     }
 
     public int getDifficulty() {
-        return activity.getIntent().getIntExtra("RECEIVED_DIFFICULTY", 0);
+        return intExtra(EXTRA_DIFFICULTY);
     }
 
     public String getServerAddress() {
-        return activity.getIntent().getStringExtra("RECEIVED_SERVERADDREESS");
+        return stringExtra(EXTRA_SERVER_ADDRESS);
     }
 
     public String getServerPort() {
-        return activity.getIntent().getStringExtra("RECEIVED_SERVERPORT");
+        return stringExtra(EXTRA_SERVER_PORT);
     }
 
     public int getPrice() {
-        return activity.getIntent().getIntExtra("RECEIVED_PRICE", 0);
+        return intExtra(EXTRA_PRICE);
     }
 
     /**
      * Read with getLongExtra, so the sender must put a long value here; a missing extra gives 0.
      */
     public long getFileSize() {
-        return activity.getIntent().getLongExtra("RECEIVED_FILE_SIZE", 0);
+        return longExtra(EXTRA_FILE_SIZE);
     }
 
     public String getUploaderID() {
-        return activity.getIntent().getStringExtra("RECEIVED_USER_ID");
+        return stringExtra(EXTRA_USER_ID);
     }
 
     public String getColor() {
-        return activity.getIntent().getStringExtra("RECEIVED_COLOR");
+        return stringExtra(EXTRA_COLOR);
     }
 
 }
